Tapping an action on a dashboard ad opens the action screen straight away, even when that ad has since been deleted. The user lands on a screen for an ad that no longer exists, while tapping edit on the same ad correctly says it is deleted.

Ad actions should check the ad's current state first. A deleted ad should show the existing deleted message and open nothing. Ads in every other state should open the same action screen as today, and so should an ad whose state cannot be loaded. Editing must behave as it does now.

The two entry points of the dashboard treat the ad's state differently. `onAdModificationClicked` calls `adRepositoryRx.loadState(ad)`, waits for the result on the main thread and only then looks at `ad.adState.currentState`. `onAdActionClicked` never looks at the state. It goes directly to `adOptionsAccessUseCase.isAdOptionsEnabledForCategory` and then opens either `showAdAction` or `showLegacyAdAction`, so a deleted ad reaches an action screen like any other.

The cheapest idea would be to test `ad.adState.currentState` in `onAdActionClicked` without loading anything. I don't trust that. The edit path loads first and then reads the state from `ad` itself, which suggests that `loadState` refreshes the ad in place and that the value held before the load may be stale. An ad deleted since the list was fetched is exactly the case I care about, so the action path has to load as well.

That gives two callers for one chain: subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and register the result in `disposables`. I move the chain into a private `loadAdState` that takes one callback for success and one for failure, and both clicks use it. Registering in `disposables` matters for the action path too, because `unSubscribe` cancels pending state loads, so an action screen cannot appear from a load that was still running when the presenter was unsubscribed. The callbacks in the edit path keep their order, messages and early exits. Only the return label changes, since the enclosing call is now `loadAdState` instead of `subscribe`.

I don't reuse the edit path's full list of checks for actions. Editing refuses a locked category, `DELETED`, `PENDING_REVIEW` and `UNKNOWN`, but those rules are about editing. Some actions probably make sense for an ad that is awaiting review, and blocking them would take away something that works today. Only `DELETED` makes the action screen pointless whatever option was chosen, so it is the only state I hold back, and it reuses `R.string.ad_state_deleted_message` so that both paths say the same thing.

A failed load needs its own decision. The edit path shows the throwable's message or `R.string.error_default` and stops. Doing the same for actions would mean that a connection problem blocks a screen that opens today without any load. A failure doesn't tell me the ad is deleted either, so I let it open the actions. The choice between the newer and the legacy screen moves unchanged into `showActions`, which both the success and the failure callback can call.

Take an ad in state `DELETED` after loading, in a category for which `isAdOptionsEnabledForCategory` returns true, clicked with `selectedOption` equal to "renew". At present the view gets `showAdAction(ad, "renew")`. With the change it gets only `showMessage(R.string.ad_state_deleted_message)`. For an ad in `PENDING_REVIEW` in the same category, the view gets `showAdAction(ad, "renew")` both before and after, the difference being that it now arrives once the load has finished.

That delay is the one cost a caller can notice: `onAdActionClicked` returns before the screen opens. Its signature stays the same, and the injection module binds this presenter as `DashboardContract.Presenter`, so nothing has to change there. The screen opens once per emitted value, just as the edit callback runs once per value. `loadState` probably emits a single value, but that still has to be checked in the repository.

Tests should run the schedulers synchronously and pin four action cases: a deleted ad shows the message and opens neither screen, another state opens the screen that the category selects, a failing load opens that screen without a message, and `unSubscribe` during a load leaves the view untouched. One edit case for `DELETED` and one for a failed load with a null message would confirm that the shared loading did not alter editing. Tests that expect the action screen synchronously need a `loadState` stub.

@@ -5,7 +5,8 @@
  * registers the presenter on the EventBus, and unSubscribe cancels pending state loads and
  * unregisters it. A DisplayAdModificationEvent from the bus takes the same path as a direct edit
  * click: the ad state is loaded on the io scheduler, then checked on the main thread before
- * editing is offered.
+ * editing is offered. Opening an ad's actions loads the state in the same way, but only a deleted
+ * ad is refused; if the load fails, the actions open anyway.
  */
 package fr.ixvator.feature.dashboard.consultation.ui.activities
 
@@ -79,39 +80,39 @@
         // to handleAdModification; for example, a DELETED ad in a locked category shows only the
         // locked notice. The callback reads category and state from ad, not from the emitted
         // value.
-        disposables.add(adRepositoryRx.loadState(ad)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ _ ->
+        loadAdState(
+            ad,
+            onLoaded = {
                 if (isCategoryLocked(ad.category!!)) {
                     view?.showCategoryLocked(ad.category!!)
-                    return@subscribe
+                    return@loadAdState
                 } else {
                     when (ad.adState.currentState) {
                         AdCurrentState.DELETED -> {
                             view?.showMessage(R.string.ad_state_deleted_message)
-                            return@subscribe
+                            return@loadAdState
                         }
                         AdCurrentState.PENDING_REVIEW -> {
                             view?.showMessage(R.string.ad_state_pending_review)
-                            return@subscribe
+                            return@loadAdState
                         }
                         AdCurrentState.UNKNOWN -> {
                             view?.showMessage(R.string.error_default)
-                            return@subscribe
+                            return@loadAdState
                         }
                         else -> {
                         }
                     }
                 }
                 handleAdModification(ad)
-            }, { throwable ->
+            },
+            onError = { throwable ->
                 val message = throwable.message
                 // Errors show the throwable's own text when it has one, otherwise the default
                 // error string.
                 if (message != null) view?.showMessage(message)
                 else view?.showMessage(R.string.error_default)
-            })
+            }
         )
     }
 
@@ -122,6 +123,16 @@
             CategoryUtils.getProLockedCategoriesForDeposit(referenceRepository).contains(category)
         else
             CategoryUtils.getPartLockedCategories(referenceRepository).contains(category)
+    }
+
+    private fun loadAdState(ad: Ad, onLoaded: () -> Unit, onError: (Throwable) -> Unit) {
+        // Both callbacks run on the main thread, and neither runs once unSubscribe has cleared the
+        // load.
+        disposables.add(adRepositoryRx.loadState(ad)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ _ -> onLoaded() }, { throwable -> onError(throwable) })
+        )
     }
 
     private fun handleAdModification(ad: Ad) {
@@ -150,6 +161,22 @@
     }
 
     override fun onAdActionClicked(ad: Ad, selectedOption: String) {
+        // Only DELETED keeps the actions closed. A failed load does not show that the ad is gone,
+        // so it opens them like any other state.
+        loadAdState(
+            ad,
+            onLoaded = {
+                if (ad.adState.currentState == AdCurrentState.DELETED) {
+                    view?.showMessage(R.string.ad_state_deleted_message)
+                } else {
+                    showActions(ad, selectedOption)
+                }
+            },
+            onError = { showActions(ad, selectedOption) }
+        )
+    }
+
+    private fun showActions(ad: Ad, selectedOption: String) {
         // The ad's category id selects between the newer and the legacy action screen, and
         // selectedOption is passed through unchanged.
         val isOptionsAllowed = adOptionsAccessUseCase.isAdOptionsEnabledForCategory(ad.category!!.id)
